The header of the nutrition screen tests says that reassigning nutrition mid-test redraws the shown section, but the tests hardly use this. Only the busy flag and the arrival of a first meal plan are covered. Nothing checks that a newer body scan, a finished meal analysis, a second meal plan or a changed pantry replaces what was on screen, so a section stuck on old data would pass. Please cover new data arriving in each of the four sections, including that the buttons still act on the current data, and keep every existing check.

These tests render one section at a time, and two of the four draw a single state and then check it. In use, each of these sections gets fresh data while it is open: a sheet finishes reading, a photo finishes analysis, a new plan comes back, or an item gets eaten. A section that holds on to its first data, or a button that keeps an old id, would pass the present cases. That is the gap I want to close, in all four sections.

The body test is close to a redraw case today. It shows a scan of 2026-12-15 at 72.4, clicks the upload button, then sets busy to inbody and checks that the button is disabled. The body data itself never changes. Besides that, scan always writes 31.2 into smm_kg and 18.5 into pbf_pct, and no assertion looks at either value, although the comment says that the record is keyed as the screen reads it.

So scan needs to vary all four values. I give it two further parameters whose defaults are 31.2 and 18.5, so a call such as scan("2026-12-15", 72.4) builds the same record as now. A small helper, bodyOf, takes the scans newest first and repeats the first one under latest. The existing test writes that shape out by hand, and a second test would otherwise have to copy it twice more.

The new body case starts with one scan and busy set to inbody, and expects 31.2, 18.5 and a disabled button. It then assigns a NutritionUi whose first scan is 2026-12-29 with 71.6, 31.9 and 17.3, and with no busy value. The new day and all three figures must appear, and the upload button must be enabled again. I start with a single scan on purpose: a second one with the same fixed 31.2 might put that text in two nodes, and onNodeWithText accepts only one. I do not assert that 72.4 disappears, because the older scan is still in the scans array and the section may rightly list it.

In the existing body test I also click the upload button while it is disabled and compare calls again. The list must still hold just one uploadInbody. Checking the semantics alone shows that the button is marked as disabled, whereas the click shows that the action really does not fire.

The intake test puts its FoodUi in a plain val, so nothing can change after show. Its photos are 500.0 and 300.0, both done, and one pending photo with a null kcal. The expected sum is 800, and the pending meal gets the label 열량 확인 필요. With food held in a local Compose state, I can replace the third photo by a done one of 150.0. The section must then show 950, and the label must be gone. I chose 150.0 so that the sum stays below 1000, because a thousands separator would make the expected text depend on formatting that this test is not about.

The order of those two checks matters in a lazy list. An item that is not composed has no node, so assertDoesNotExist also passes when the row has merely scrolled away. I therefore check that the label is absent straight after reassigning food, while the list is still where the label was just found, and only then go back to the sum. The sum is matched as a substring, and scrollTo only matches whole texts, so it gains a substring parameter that defaults to false. Calls that pass only a text keep matching as they do now.

The meal plan test already goes from no plan to a first plan, and it checks the retry button and the line 살 것 · 두부, 쪽파. It never clicks that retry button, and it never checks that the first wording is gone. I add both checks: 식단 제안받기 ↗ must not exist any more, and a click on 다시 제안받기 ↗ must append a second makePlan. After that, a plan whose only shopping name is 대파 takes over. The line 살 것 · 대파 must be reachable, and no node may still contain 살 것 · 두부. A single name also covers the join without any comma.

Building two plans inline would bury the values in nested JSONObject calls, so a local plan function takes a title and the shopping names. It follows the local photo function in the intake test, and it belongs there because no other test needs a plan. The first plan it builds has the same title and the same two names as today.

For the pantry I leave the long test as it is. Its comment says that nutrition is not reassigned there, and its expected sequence depends on that. Changing the pantry halfway through would mix two concerns in one list of calls. A separate case is clearer: it shows i1 in the fridge, marks it eaten, and then assigns a pantry with i2 in location pantry and i3, named 우유, in the fridge. 우유 must be found, while 계란 and 쌀 must not exist.

The second click on 다 먹음 is the most valuable part of that case. If the row's action kept the id it was first drawn with, calls would end in use i1 used_up twice. With the right behaviour the second line is use i3 used_up. I keep the indexed onAllNodesWithText form that the existing test uses for this button, since more than one node may carry that text. Finally the pantry becomes an empty array: 우유 must go, and the camera button must still report scan fridge true, because an empty pantry is exactly when someone wants to fill it.

I considered testing a change of the selected place as well, since the existing test only covers the report of location pantry. That needs the name of the NutritionUi property that holds the place, and that still has to be checked, so I leave it out rather than guess. I also avoid setting busy back to an idle value by name. Building a new NutritionUi without busy gives the idle state through its default, which is the state the first body test already relies on when it clicks the button.

Retry and camera clicks both need the lazy list scrolled first and then a click by text, so a short press helper does the two steps. The only new import is assertIsEnabled, from the same Compose test package as assertIsNotEnabled. The new cases assume that the screens already redraw correctly, which is probably so, because the existing busy and first plan checks depend on the same mechanism. If one of the new cases fails, it points at a section that keeps stale data, and the screen should then be fixed rather than the expectation.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -65,21 +66,31 @@
      * Scrolls the lazy list until an item with this text is composed, since an item that isn't
      * composed has no node to find.
      */
-    private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-
-    /**
-     * One scan record keyed as the screen reads it; only measured_at and weight_kg vary, the other
-     * two fields are fixed.
-     */
-    private fun scan(day: String, weight: Double) = JSONObject().put("measured_at", day).put("weight_kg", weight)
-        .put("smm_kg", 31.2).put("pbf_pct", 18.5)
+    private fun scrollTo(text: String, substring: Boolean = false) =
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = substring))
+
+    /** Brings the button with this text into view and clicks it. */
+    private fun press(text: String) {
+        scrollTo(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * One scan record keyed as the screen reads it; smm_kg and pbf_pct are fixed unless a test
+     * passes its own.
+     */
+    private fun scan(day: String, weight: Double, muscle: Double = 31.2, fat: Double = 18.5) =
+        JSONObject().put("measured_at", day).put("weight_kg", weight).put("smm_kg", muscle).put("pbf_pct", fat)
+
+    /** The body data for these scans, newest first, with the newest one repeated as latest. */
+    private fun bodyOf(vararg scans: JSONObject) =
+        JSONObject().put("latest", scans.first()).put("scans", JSONArray(scans.toList()))
 
     @Test
     fun bodyMetricsShowTheLatestScanAndAskForAnInBodySheet() {
         // latest and the first scans entry are the same record, whose day and weight the screen
         // must show.
-        nutrition = NutritionUi(body = JSONObject().put("latest", scan("2026-12-15", 72.4))
-            .put("scans", JSONArray().put(scan("2026-12-15", 72.4)).put(scan("2026-12-01", 73.0))))
+        nutrition = NutritionUi(body = bodyOf(scan("2026-12-15", 72.4), scan("2026-12-01", 73.0)))
         show { bodyViewItems(nutrition, actions) }
         rule.onNodeWithText("2026-12-15").assertExists()
         rule.onNodeWithText("72.4", substring = true).assertExists()
@@ -87,7 +98,22 @@
         assertEquals(listOf("uploadInbody"), calls)
         // Setting busy to inbody must disable the upload button.
         nutrition = nutrition.copy(busy = "inbody")
+        rule.onNodeWithText("InBody 결과지 가져오기 ↗").assertIsNotEnabled().performClick()
+        assertEquals(listOf("uploadInbody"), calls)
+    }
+
+    @Test
+    fun aNewerScanTakesOverAndFreesTheUploadButton() {
+        nutrition = NutritionUi(body = bodyOf(scan("2026-12-15", 72.4)), busy = "inbody")
+        show { bodyViewItems(nutrition, actions) }
+        rule.onNodeWithText("31.2", substring = true).assertExists()
+        rule.onNodeWithText("18.5", substring = true).assertExists()
         rule.onNodeWithText("InBody 결과지 가져오기 ↗").assertIsNotEnabled()
+        // The sheet has been read: its scan comes first, the old one moves down and busy is over.
+        nutrition = NutritionUi(body = bodyOf(scan("2026-12-29", 71.6, 31.9, 17.3), scan("2026-12-15", 72.4)))
+        rule.onNodeWithText("2026-12-29").assertExists()
+        for (figure in listOf("71.6", "31.9", "17.3")) rule.onNodeWithText(figure, substring = true).assertExists()
+        rule.onNodeWithText("InBody 결과지 가져오기 ↗").assertIsEnabled()
     }
 
     @Test
@@ -96,13 +122,20 @@
         // meal here.
         fun photo(id: String, kcal: Double?, status: String) =
             Photo(id, 0, 0, "lunch", null, status, null, kcal, false, "meal $id", null, emptyList(), 40.0, 20.0, 10.0)
-        val food = FoodUi(photos = listOf(photo("a", 500.0, "done"), photo("b", 300.0, "done"), photo("c", null, "pending")))
+        val analysed = listOf(photo("a", 500.0, "done"), photo("b", 300.0, "done"))
+        var food by mutableStateOf(FoodUi(photos = analysed + photo("c", null, "pending")))
         show { nutritionViewItems(nutrition, food, actions) }
         // Only the two done photos count, 500 + 300 = 800, while the pending one with no kcal is
         // left out of the sum and gets the 열량 확인 필요 label instead.
         rule.onNodeWithText("800", substring = true).assertExists()
         scrollTo("열량 확인 필요")
         rule.onNodeWithText("열량 확인 필요").assertExists()
+        // Once c is analysed its label goes and its 150 joins the sum. The label is checked first,
+        // while the list still stands where it was shown.
+        food = FoodUi(photos = analysed + photo("c", 150.0, "done"))
+        rule.onNodeWithText("열량 확인 필요").assertDoesNotExist()
+        scrollTo("950", substring = true)
+        rule.onNodeWithText("950", substring = true).assertExists()
     }
 
     @Test
@@ -110,12 +143,20 @@
         show { mealPlanItems(nutrition, actions) }
         rule.onNodeWithText("식단 제안받기 ↗").performScrollTo().performClick()
         assertEquals(listOf("makePlan"), calls)
+        fun plan(title: String, vararg shopping: String) = JSONObject().put("plan", JSONObject().put("title", title)
+            .put("shopping", JSONArray(shopping.map { JSONObject().put("name", it) })))
         // Reassigning nutrition with a plan turns the button into its retry wording and shows the
         // shopping names joined by a comma.
-        nutrition = NutritionUi(plan = JSONObject().put("plan", JSONObject().put("title", "두부 덮밥")
-            .put("shopping", JSONArray().put(JSONObject().put("name", "두부")).put(JSONObject().put("name", "쪽파")))))
+        nutrition = NutritionUi(plan = plan("두부 덮밥", "두부", "쪽파"))
         scrollTo("다시 제안받기 ↗")
         rule.onNodeWithText("살 것 · 두부, 쪽파", substring = true).assertExists()
+        rule.onNodeWithText("식단 제안받기 ↗").assertDoesNotExist()
+        // The retry button asks again, and the next plan takes the place of the first.
+        press("다시 제안받기 ↗")
+        assertEquals(listOf("makePlan", "makePlan"), calls)
+        nutrition = NutritionUi(plan = plan("달걀 볶음밥", "대파"))
+        scrollTo("살 것 · 대파", substring = true)
+        rule.onNodeWithText("살 것 · 두부", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -143,4 +184,26 @@
         rule.onAllNodesWithText("다 먹음")[0].performClick()
         assertEquals(listOf("location pantry", "addPantryText 두부 2모", "scan fridge true", "scan fridge false", "use i1 used_up"), calls)
     }
+
+    @Test
+    fun aChangedPantryReplacesTheListAndItsButtonsFollow() {
+        fun item(id: String, name: String, location: String) =
+            JSONObject().put("id", id).put("name", name).put("location", location)
+        nutrition = NutritionUi(pantry = JSONArray().put(item("i1", "계란", "fridge")))
+        show { pantryRecordItems(nutrition, actions) }
+        scrollTo("다 먹음")
+        rule.onAllNodesWithText("다 먹음")[0].performClick()
+        // i1 has been eaten and i3 bought, so the same button must now report i3.
+        nutrition = nutrition.copy(pantry = JSONArray().put(item("i2", "쌀", "pantry")).put(item("i3", "우유", "fridge")))
+        scrollTo("우유")
+        rule.onNodeWithText("계란").assertDoesNotExist()
+        rule.onNodeWithText("쌀").assertDoesNotExist()
+        scrollTo("다 먹음")
+        rule.onAllNodesWithText("다 먹음")[0].performClick()
+        // An empty pantry lists nothing but can still be filled by a scan.
+        nutrition = nutrition.copy(pantry = JSONArray())
+        rule.onNodeWithText("우유").assertDoesNotExist()
+        press("사진 찍기")
+        assertEquals(listOf("use i1 used_up", "use i3 used_up", "scan fridge true"), calls)
+    }
 }
